When a user asks to cancel a voucher, a confirmation dialog opens. If the activity is recreated while that dialog is open, for example by rotating the device, the question disappears without an answer. The user is left on the ticket list and has to find the voucher and start over, or may believe it was cancelled.

An unanswered cancel confirmation should come back, for the same voucher, once the screen is recreated. A question that was already confirmed, declined or dismissed must not return. The dialog's texts and buttons stay as they are.

Today the `VoucherDetails` branch of `onClick` builds an `AlertDialog`, shows it and hands it to `goesWithView`. The only place that knows which voucher the question is about is the positive button's lambda, which captures `event.voucherId`. Nothing in the fragment records that a confirmation is open, and `onViewCreated` goes straight from the `super` call to launching its collectors.

That is the cause of the gap. An `AlertDialog` belongs to the activity's window, so it cannot outlive a recreated activity, and the helper's name suggests that it dismisses the dialog with the fragment's view anyway. The lambda and the captured id go with it. The new view has no trace of the question, so the user sees the tickets again and no sign that a cancellation was pending.

What has to survive is small: one string, the voucher id. The title and the button labels come from resources and can be rebuilt. So I keep the id in a nullable property, `voucherIdToCancel`, write it to the instance state in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` ask the question again if the property is set. Building the dialog moves into `confirmCancelVoucher`, so a tap and a restore go through exactly the same code.

I considered two alternatives. Holding the id in the view model would cover rotation, but not necessarily the process being killed in the background, and it would widen `BaseMyTicketsViewModel` for something that is purely a matter of this screen's dialogs. Turning the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to report the result back, and it would break with the `goesWithView` pattern used here. A property and one bundle key are enough.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, for example when the fragment returns from the back stack. In that second case the property is still in memory and is the current truth, so `onViewCreated` only has to look at the property. It never has to decide between the property and a bundle.

The delicate part is knowing when the question has been answered. The positive button clears the property and then calls `viewModel.cancelVoucher(voucherId)`. The negative button, which has a `null` listener today, now gets one that clears it. Pressing back or tapping outside the dialog triggers neither button, so I also set an `OnCancelListener`. I avoid an `OnDismissListener`, because it also fires when the dialog is dismissed along with the view, which is precisely when the id must be kept. `goesWithView` probably calls `dismiss()`, which leaves the cancel listener alone; that should be checked. Even if it called `cancel()`, a recreated activity would still restore the question, because the state is saved before the view is destroyed.

Take a voucher with id "v-17". Under the present lines, `VoucherDetails("v-17")` opens the dialog, a rotation removes it, and the new view shows no dialog. With the new lines, the same event sets `voucherIdToCancel` to "v-17", the bundle carries "v-17" under `KEY_VOUCHER_ID_TO_CANCEL`, the new instance reads it, and `onViewCreated` shows the dialog again. Confirming there calls `cancelVoucher("v-17")` once. If the user taps the negative button first and then rotates, the property is `null`, `putString` stores `null`, and no dialog appears, the same as today.

The payment method choice has the same weakness on rotation, but I leave it out. Its entries each run their own `onClick`, and a callback cannot be put in a `Bundle`; restoring that list would need the view model to offer it again. The comment above `onSaveInstanceState` says so, to make it clear that the omission is intended.

After the process has been killed, the question may return before the vouchers have loaded again. The dialog needs only the id, so it can be shown at once. Whether `cancelVoucher` copes with an id while its state is still loading has to be checked in the view model. The tickets are hosted by this fragment and its tests start it directly, so neither starting it nor sending `VoucherDetails` from the content changes: the event keeps its shape and meaning.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that its positive button cancels the voucher first asked about. Further cases should answer with the negative button, with the positive button and with back, recreate after each, and check that no dialog returns. A last one should recreate twice without answering, because the restored dialog must itself be restorable; it is, since `confirmCancelVoucher` sets the property each time.

@@ -3,7 +3,8 @@
  * model's StateFlow through createScaffoldView. While the view is at least STARTED, it collects
  * the one-off close, payment-choice and mobile-ticket events. onClick maps each user event to a
  * view model call. Cancelling a voucher and choosing a payment method go through AlertDialogs
- * first. Back is consumed only while a web ticket is open.
+ * first. An open cancel confirmation is kept in the instance state, so it is asked again after
+ * the screen is recreated. Back is consumed only while a web ticket is open.
  */
 package usertickets.ui
 
@@ -34,11 +35,32 @@
 /** The screen of the UserTickets destination. */
 fun userTickets(): Fragment = UserTicketsFragment()
 
+// The instance state key of the voucher whose cancel confirmation is open.
+private const val KEY_VOUCHER_ID_TO_CANCEL = "voucherIdToCancel"
+
 /** The user's ticketing vouchers, active and past: a voucher is shown, renewed or cancelled from here. */
 class UserTicketsFragment : Fragment(), BackPressHandler {
     // The factory is used when the view model is first read; the view model is scoped to this
     // fragment.
     private val viewModel: BaseMyTicketsViewModel by viewModels { UserTicketsViewModelFactory }
+
+    // The voucher whose cancel confirmation is open, or null while none is. It outlives the view,
+    // so the next view can ask again.
+    private var voucherIdToCancel: String? = null
+
+    // The saved id is read once per fragment instance. While the instance lives on without a view,
+    // the property itself keeps the id.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voucherIdToCancel = savedInstanceState?.getString(KEY_VOUCHER_ID_TO_CANCEL)
+    }
+
+    // Only the cancel confirmation is saved. The payment choice is not: its items carry callbacks,
+    // which a Bundle cannot hold.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOUCHER_ID_TO_CANCEL, voucherIdToCancel)
+    }
 
     // Back closes an open web ticket; with none open, the app goes back as from any screen.
     override fun onBackPressed(): Boolean =
@@ -67,6 +89,8 @@
     // it returns there. The view lifecycle scope ends them when the view is destroyed.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A confirmation left unanswered when the previous view was destroyed is asked again.
+        voucherIdToCancel?.let(::confirmCancelVoucher)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Closing goes through the activity's back handling, so it leaves the screen as
@@ -93,12 +117,24 @@
             UserTicketsEvent.BottomSheetDismissed -> viewModel.dismissError()
             is UserTicketsEvent.VoucherSelected -> viewModel.onVoucherClicked(event.voucher)
             is UserTicketsEvent.VoucherRenew -> viewModel.renewVoucher(event.voucherId)
-            is UserTicketsEvent.VoucherDetails -> goesWithView(AlertDialog.Builder(requireContext())
-                .setTitle(R.string.cancel_voucher_title)
-                .setPositiveButton(R.string.cancel_voucher) { _, _ -> viewModel.cancelVoucher(event.voucherId) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show())
+            is UserTicketsEvent.VoucherDetails -> confirmCancelVoucher(event.voucherId)
         }
+    }
+
+    // Either button, back or a tap outside the dialog answers the question and clears the id. There
+    // is no dismiss listener on purpose: it would also run when the dialog goes with the view, and
+    // the id must then be kept for the next view.
+    private fun confirmCancelVoucher(voucherId: String) {
+        voucherIdToCancel = voucherId
+        goesWithView(AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancel_voucher_title)
+            .setPositiveButton(R.string.cancel_voucher) { _, _ ->
+                voucherIdToCancel = null
+                viewModel.cancelVoucher(voucherId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> voucherIdToCancel = null }
+            .setOnCancelListener { voucherIdToCancel = null }
+            .show())
     }
 
     // Names are resolved with the current context in the same order as items, so the tapped index
